When a tapped push is opened, the handler looks up the same preferences file up to three times through two identical application contexts. It also guards against a null that a repeated lookup could not fix anyway. The flow should use one preferences handle, with the stored values unchanged.

Once a notification is rebuilt, onCreate gets the application context, and inside the try it loads the "kEMMAFilesName" preferences into prefs to record kEMMALastPushId. A little further down it gets the application context again as ctx and loads the same file again as sharedPreferences. If that result is null, it loads the file a third time as preferences and calls edit on it. That fallback makes no sense. The call has the same arguments, so if the first result were null the second would be null too, and edit would throw either way. Android's getSharedPreferences returns a cached instance per file name and does not return null. The duplication is noise, and it hides the fact that both editors write to one store.

I will load prefs once, before the try, and take the second editor from that same instance. Doing only this keeps the two writes separate. I do not want to fold the pending-push keys into the kEMMALastPushId editor. That would change behaviour: today a failure in sendRequest skips kEMMALastPushId but still stores the pending push, and that order should stay. Moving the lookup out of the try gives up no safety. The later lookup already runs outside any try, so a throwing getSharedPreferences would already crash the activity today.

The inner edit inside the try still calls prefs.edit(), which now resolves to the outer variable. The comment about the writes going to the same preferences file stays true, so I will only reword it to say they go through the same handle. newIntent, the key names and the startActivity order all stay as they are.

Take a notification with id "42". Today, kEMMALastPushId becomes "42" in kEMMAFilesName, and eMMaNotificationId "42" plus eMMaPushPending true are written there through a second lookup. After the refactor the same three values land in the same file through one lookup. A test should check that both groups of keys are still present after onCreate. It should also check that kEMMALastPushId is missing when the request fails but eMMaPushPending is still true.

@@ -54,8 +54,8 @@
                 if (notification != null) {
                     Context context = getApplicationContext();
                     String lastPushId = notification.getId();
+                    SharedPreferences prefs = context.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
                     try {
-                        SharedPreferences prefs = context.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
                         HashMap<String, String> params = new HashMap<>();
                         // The request body is a one-entry JSON object that maps the server's push
                         // id key to this notification's id. The API credentials come from
@@ -82,17 +82,9 @@
                     Intent newIntent = new Intent(this, notification.getActivityToExecute());
                     newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    Context ctx = getApplicationContext();
-                    SharedPreferences.Editor editor;
-                    SharedPreferences sharedPreferences = ctx.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    } else {
-                        SharedPreferences preferences = ctx.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
-                        editor = preferences.edit();
-                    }
-                    // These writes go to the same preferences file as above and flag a pending
-                    // push. apply updates the in-memory values at once, so code in this process
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // These writes go through the same preferences handle as above and flag a
+                    // pending push. apply updates the in-memory values at once, so code in this process
                     // that runs after startActivity already sees them.
                     editor.putString("eMMaNotificationMessage", notification.getMessage());
                     editor.putString("eMMaNotificationId", notification.getId());
